The system message that tells the model which plant details to return contains a broken example. The sample object has backslashes before its quotes, `temperatureandHumidity` never closes its text, and `waterPlant` and `toxicity` each appear twice, with `toxicity` asking for two different things. The model has to guess which shape is meant. Please have the message show a well-formed JSON object that asks for each key once, with `toxicity` being the short toxic or non-toxic conclusion. Key names, their order and the remaining instructions should stay, and the field list should be easy to review and change.

The system message is a single string literal that holds both the introduction and a sample object of the wanted reply. The sample is meant to show the model which keys to return and what to put in each. Because everything sits on one line, mistakes in it are hard to spot, and there are several. The compiler cannot help, since any text is a valid string.

The first mistake is the escaping. The literal writes `\\\"` around every key and instruction, which Kotlin turns into a backslash followed by a quote. The model therefore reads `{\"namePlant\":\"generate name of plant\"`, not `{"namePlant":"generate name of plant"`. That would be right for JSON text that is itself embedded in a JSON string, but this string goes into `MessageChatBot` as ordinary content. The converter behind `chatBot` probably does its own escaping when it serialises the body, so the extra backslashes survive as part of the message.

The second mistake is a missing quote. The instruction for `temperatureandHumidity` ends in `suitable for plant, ` and runs straight into the `soil` key. Read strictly, the sample is malformed from there on. The third is repetition: the literal has 35 entries but only 33 distinct keys. The two `waterPlant` entries are identical, so one is merely redundant. The two `toxicity` entries conflict: the first wants a long paragraph, the later one only the conclusion toxic or non-toxic.

For `toxicity` I keep the later, short entry. A reply that repeats a key is commonly read with the last value winning, so the short conclusion is probably what a reader of the reply ends up with when the model follows the sample literally. The paragraph is not lost either, because `propaga` already asks for a long paragraph about toxicity in the same words. That key name looks odd, as does `cointainer`, but whatever parses the reply probably depends on both spellings, so I leave all key names alone.

The smallest repair would be to correct the literal in place. That would fix today's text but leave the next person with the same very long line, where a lost quote or a second copy of a key is just as easy to miss. I prefer to hold the fields in a map, `plantFields`, with one entry per line, and to let `plantSystemPrompt` add the braces, quotes and separators. The quoting is then written once and applies to every entry. A map also cannot hold the same key twice, so the sample cannot repeat one. `mapOf` keeps insertion order, so the fields are still listed in the order they have now.

Two fragments show the difference. Around the missing quote, the model currently receives `suitable for plant, \"soil\":\"craft long paragraph about soil suitable for plant\"`. Afterwards it receives `suitable for plant", "soil":"craft long paragraph about soil suitable for plant"`. For toxicity, it currently sees one entry asking for a long paragraph and, after `hardinessZones`, another asking for a conclusion. Afterwards there is only `"toxicity":"no generate content, only generate conclude: toxic or non-toxic"`, in that later position.

I do not reword the instructions that remain, not even the doubled "about about" for `cointainer` and `howtoGrow`. Each wording influences what the model writes, and mixing style corrections with the structural repair would make a change in the replies harder to explain. The introduction also stays word for word. The only other difference in the text is a space after the comma that follows the `genusName` entry, because all entries now share one separator.

The map has one limit to keep in mind. The keys and instructions are placed between quotes without escaping, so an instruction containing a quote or a backslash would break the object again. None of the 33 entries contains either, and adding an escaping step for a fixed list would be more machinery than it needs, so I state the restriction in the comment instead. Repeating a key in `mapOf` also does not fail; the later instruction silently replaces the earlier one. That still gives a well-formed sample, but a reviewer should know it.

A test should take the text from the first brace of `plantSystemPrompt` onwards, parse it as JSON and check that it yields exactly the 33 expected keys in order. It should also pin the `toxicity` instruction to the short conclusion and check that no backslash appears anywhere. Making the function internal lets such a test call it directly, without sending a request. The user message and its handling of `query` are not involved: an empty query still goes out as it does today.

@@ -4,7 +4,7 @@
  * event. It then builds a system message listing the JSON fields wanted and a user message holding
  * the query, and sends them through the PromptBuilder's plantApi. It returns the first choice's
  * content, or null on any failure other than cancellation. The top-level plantChatCall joins
- * construction and fetch in one call.
+ * construction and fetch in one call. The JSON fields wanted stand in plantFields.
  */
 package app.ai.chat
 
@@ -17,6 +17,46 @@
 import com.talrerix.ai.domain.model.api.plant.response.chat.MessageChatBot
 import retrofit2.await
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The keys wanted in the reply, each with the instruction for its value, in the order the model is
+ * shown them. toxicity is only the short conclusion; the paragraph about it goes under propaga.
+ */
+private val plantFields = mapOf(
+    "namePlant" to "generate name of plant",
+    "genusName" to "generate full genus name of plant",
+    "overviewPlant" to "generate like long paragraph about introduce overview of plant",
+    "waterPlant" to "craft long paragraph about water suitable for plant",
+    "sunlightPlant" to "craft long paragraph about sunlight suitable for plant",
+    "lightPlant" to "craft long paragraph about light suitable for plant",
+    "fertilizer" to "craft long paragraph about fertilizer suitable for plant",
+    "propagating" to "craft long paragraph about propagating suitable for plant",
+    "varieties" to "craft long paragraph about varieties suitable for plant",
+    "humidity" to "craft long paragraph about humidity suitable for plant",
+    "temperatureandHumidity" to "craft long paragraph about temperature and humidity suitable for plant",
+    "soil" to "craft long paragraph about soil suitable for plant",
+    "pruning" to "craft long paragraph about pruning suitable for plant",
+    "pottingandReporting" to "craft long paragraph about potting and reporting suitable for plant",
+    "pestsandDiseases" to "craft long paragraph about pests and diseases suitable for plant",
+    "propaga" to "craft long paragraph about toxicity suitable for plant",
+    "cointainer" to "craft long paragraph about about cointainer suitable for plant",
+    "howtoGrow" to "craft long paragraph about about how to grow suitable for plant",
+    "funFact" to "craft long paragraph about fun fact suitable for plant",
+    "additional" to "craft long paragraph about additional suitable for plant",
+    "temperature" to "no generate content, only generate number temperature suitable for plant (e.g: 18°C-35°C)",
+    "lighting" to "only generate one lighting suitable for plant (e.g: Full sun)",
+    "plantType" to "generate suggest plant type suitable for plant",
+    "matureSize" to "no generate content, only number mature size (e.g: 6-24 inches/feet)",
+    "sunExposure" to "no generate content, only generate suggest sun exposure",
+    "soilType" to "generate short name soil type",
+    "soilPh" to "number soil PH suitable for plant (e.g: 5.4-8.6)",
+    "bloomTime" to "name season bloom time of plant (e.g: Spring, fall)",
+    "color" to "no generate content, only generate name colors for plant (e.g: pink, yellow, white)",
+    "hardinessZones" to "number hardiness zones (e.g: 5-8)",
+    "toxicity" to "no generate content, only generate conclude: toxic or non-toxic",
+    "commonName" to "generate only common name suitable for plant",
+    "difficulty" to "generate difficulty follow level: easy or medium or hard (e.g: medium)"
+)
 
 internal class PlantChatCall(
     private val query: String,
@@ -37,14 +77,13 @@
         analytics.a(Analytics.eventName(), "call_gpt_3")
 
         return try {
-            // The system message names the keys the reply should contain, such as temperature as a
-            // range like 18°C-35°C and difficulty as easy, medium or hard. The query is added to
-            // the user message as is, so an empty query still sends a request.
+            // The system message is the same for every plant. The query is added to the user
+            // message as is, so an empty query still sends a request.
             val content = ChatBotBody(
                 messages = arrayListOf(
                     MessageChatBot(
                         role = "system",
-                        content = "You now become my Plant Expert. The information about plant will be used by you, ChatGPT. Your goal is to help me craft the best information about plant for a my needs. You will assistant design to output JSON and following object: {\\\"namePlant\\\":\\\"generate name of plant\\\", \\\"genusName\\\":\\\"generate full genus name of plant\\\",\\\"overviewPlant\\\":\\\"generate like long paragraph about introduce overview of plant\\\", \\\"waterPlant\\\":\\\"craft long paragraph about water suitable for plant\\\", \\\"waterPlant\\\":\\\"craft long paragraph about water suitable for plant\\\", \\\"sunlightPlant\\\":\\\"craft long paragraph about sunlight suitable for plant\\\", \\\"lightPlant\\\":\\\"craft long paragraph about light suitable for plant\\\", \\\"fertilizer\\\":\\\"craft long paragraph about fertilizer suitable for plant\\\", \\\"propagating\\\":\\\"craft long paragraph about propagating suitable for plant\\\", \\\"varieties\\\":\\\"craft long paragraph about varieties suitable for plant\\\", \\\"humidity\\\":\\\"craft long paragraph about humidity suitable for plant\\\", \\\"temperatureandHumidity\\\":\\\"craft long paragraph about temperature and humidity suitable for plant, \\\"soil\\\":\\\"craft long paragraph about soil suitable for plant\\\", \\\"pruning\\\":\\\"craft long paragraph about pruning suitable for plant\\\", \\\"pottingandReporting\\\":\\\"craft long paragraph about potting and reporting suitable for plant\\\", \\\"pestsandDiseases\\\":\\\"craft long paragraph about pests and diseases suitable for plant\\\", \\\"toxicity\\\":\\\"craft long paragraph about toxicity suitable for plant\\\", \\\"propaga\\\":\\\"craft long paragraph about toxicity suitable for plant\\\", \\\"cointainer\\\":\\\"craft long paragraph about about cointainer suitable for plant\\\", \\\"howtoGrow\\\":\\\"craft long paragraph about about how to grow suitable for plant\\\", \\\"funFact\\\":\\\"craft long paragraph about fun fact suitable for plant\\\", \\\"additional\\\":\\\"craft long paragraph about additional suitable for plant\\\", \\\"temperature\\\":\\\"no generate content, only generate number temperature suitable for plant (e.g: 18°C-35°C)\\\", \\\"lighting\\\":\\\"only generate one lighting suitable for plant (e.g: Full sun)\\\", \\\"plantType\\\":\\\"generate suggest plant type suitable for plant\\\", \\\"matureSize\\\":\\\"no generate content, only number mature size (e.g: 6-24 inches/feet)\\\", \\\"sunExposure\\\":\\\"no generate content, only generate suggest sun exposure\\\", \\\"soilType\\\":\\\"generate short name soil type\\\", \\\"soilPh\\\":\\\"number soil PH suitable for plant (e.g: 5.4-8.6)\\\", \\\"bloomTime\\\":\\\"name season bloom time of plant (e.g: Spring, fall)\\\", \\\"color\\\":\\\"no generate content, only generate name colors for plant (e.g: pink, yellow, white)\\\", \\\"hardinessZones\\\":\\\"number hardiness zones (e.g: 5-8)\\\", \\\"toxicity\\\":\\\"no generate content, only generate conclude: toxic or non-toxic\\\", \\\"commonName\\\":\\\"generate only common name suitable for plant\\\", \\\"difficulty\\\":\\\"generate difficulty follow level: easy or medium or hard (e.g: medium)\\\"}"
+                        content = plantSystemPrompt()
                     ),
                     MessageChatBot(
                         role = "user",
@@ -71,6 +110,18 @@
     }
 }
 
+/**
+ * The system message: an introduction, then plantFields as a JSON object. Keys and instructions are
+ * not escaped, so none of them may contain a quote or a backslash.
+ */
+internal fun plantSystemPrompt(): String =
+    "You now become my Plant Expert. The information about plant will be used by you, ChatGPT. " +
+        "Your goal is to help me craft the best information about plant for a my needs. " +
+        "You will assistant design to output JSON and following object: " +
+        plantFields.entries.joinToString(prefix = "{", postfix = "}") { (key, instruction) ->
+            "\"$key\":\"$instruction\""
+        }
+
 /** The plant details request, in the call form of the identification flow. */
 internal suspend fun plantChatCall(query: String, service: PromptBuilder): String? =
     PlantChatCall(query, service).fetch()
